When a type 0 load finds a cached animation on disk, it opens a FileInputStream on that file and hands it to the parser, but nothing ever closes it. This happens whether the file parses, parses to nothing, or the parser throws. Each cache hit therefore leaks a file handle until garbage collection. The fetcher setup, cache lookup and parsing are also packed into one long switch arm, which makes this hard to see and hard to test. The type 0 path should be reorganised into clear steps, and the cached file must always be released after parsing. What callers get back must not change.

The type 0 arm of load does three jobs inline. First it lazily creates the shared NetworkFetcher, and inside that the shared NetworkCache, using nested double-checked locking on each class. Second, when a key is given, it looks for a cached JSON or ZIP file named from the URL and opens it. Third, it falls back to an HTTP fetch through DefaultNetworkFetcher.fetchSync. The result is stored in LottieCompositionCache when there is a key and a value. All of this sits in one block of well over a hundred lines, with nesting six levels deep.

The concrete defect is in the disk step. A FileInputStream is created and wrapped in a Pair. If the extension is ZIP it is wrapped again in a ZipInputStream, and then it goes to LottieCompositionParser.fromZipStream or fromJsonStream. After that, only the parsed value is looked at. Neither the Pair's stream nor the ZipInputStream is closed anywhere in the arm. The network branch is handled carefully, with response.close() in a finally block on every outcome. The disk branch has nothing comparable. A process that shows the same animation many times opens one descriptor per cache hit and relies on finalisation to release them.

The same leak happens when the cached file parses to no value. In that case composition stays null and the code goes to the network, still holding the stream it opened. If the parser throws an unchecked exception, that exception leaves load with the stream still open.

I could simply add a close call after the parse inside the existing block. But the block is already hard to follow, and the cleanup needs a try/finally around the parse. That would add two more levels of nesting inside an if, inside a switch case, next to a separate try/catch for FileNotFoundException. Instead I want each stage in its own method, so that the resource handling is visible in one small place. That also lets a test reason about the disk step without going through the network step.

I split the arm along the lines that are already there. A private instance method, sharedFetcher, keeps the double-checked creation of the fetcher and cache exactly as it is. It stays an instance method because the cache directory provider needs this.context, and it returns the fetcher. A static openCachedFile keeps the lookup as it is. It tries the JSON name first, then the ZIP name, picks the extension from the ".zip" suffix of the absolute path, calls Logger.debug(), and returns the Pair. It catches FileNotFoundException and returns null, as the old catch did. A static loadFromDiskCache calls openCachedFile, parses with the matching parser, and closes the input stream in a finally block. Its return value is the parsed composition, or null when there is no file or no value.

I keep the FileNotFoundException catch around the whole lookup, including the parentDir and filenameForUrl calls, rather than moving the lookup out of the try. Where those calls sit relative to the catch is exactly as before. That way I do not have to guess what they declare.

In loadFromDiskCache I close the underlying FileInputStream, not the ZipInputStream wrapper. This works for both branches. The JSON branch never creates a wrapper, and closing the file stream is what frees the descriptor in the ZIP case too. An IOException from close is swallowed, because by then the parse has finished and its outcome is already decided. A close failure should neither replace a good composition nor hide an exception from the parser. If the parser throws, the finally still runs and the original exception still escapes load, just as it does today.

The cast to LottieComposition now applies to the value directly, with no null check first. Casting null is legal, so a null value still gives null. The caller then sees composition == null and goes to the network, exactly as the old "if (value != null)" guard arranged.

Back in load, the arm shrinks to getting the fetcher from sharedFetcher(), reading url and key from params and cacheKey, and asking loadFromDiskCache(fetcher.cache, url) only when the key is non-null. The network branch, the 2xx check, wrapping exceptions into CompositionResult, response.close() in finally, and the memory-cache put stay exactly as they are. I do not touch them. The comment saying the disk cache is only consulted when a key was given stays true and stays in place. I also extend the class comment and the javadoc of load to say that the cached file is closed once parsed, so they describe the new behaviour.

Take a first example: key "anim_1", and a cached JSON file for the URL that parses successfully. Today load returns a CompositionResult holding that composition and puts it into LottieCompositionCache under "anim_1", while the FileInputStream stays open. After the rework, the returned result and the memory-cache entry are the same, and the stream is closed before loadFromDiskCache returns.

A second example: the same key, but only a ZIP file exists and it parses to a null value. Today composition stays null, the network is tried, and the result depends on the HTTP reply, with the file stream still open the whole time. After the rework the network attempt and its result are identical, but the file is already closed before fetchSync is called.

With a null key both versions skip the disk completely, so no file is opened and nothing is stored in memory. With no cached file at all, openCachedFile returns null, loadFromDiskCache returns null without opening anything, and the flow matches today's. The type 1 path and the token request in call are not involved. Everything callers see stays the same: the public fields, both constructors, the load signature and what call returns. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down several things. A disk hit returns the cached composition and puts it into the memory cache under the key. A file that parses to nothing still falls through to the network. A null key never touches the disk. Most importantly, after a disk hit the file's stream has been closed. On the platform this can be checked by enabling StrictMode's leaked-closable detection during the load, or by parsing through a stream whose close is observed. It is also worth a case where the parser throws, to confirm that the exception still propagates from load and that the stream is closed even then.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three background jobs as a Callable, chosen by taskType. The string constructor sets
  * type 0 or 1, and those go through load. For type 0, load fetches a Lottie composition for a URL,
- * first from the shared disk cache and then over HTTP; for other types it defers to
+ * first from the shared disk cache, closing the cached file once it is parsed, and then over HTTP;
+ * for other types it defers to
  * LottieCompositionParser.fetch. Type 2 comes from the second constructor and asks APSecuritySdk
  * for a token while waiting on a ConditionVariable. Type 0 results that have a cache key are also
  * put into the in-memory composition cache.
@@ -53,76 +54,52 @@
     }
 
     /**
+     * Returns the shared network fetcher, creating it and, inside it, the shared disk cache on
+     * first use. Double-checked lazy creation under each class lock keeps one instance of each
+     * across concurrent tasks.
+     */
+    private NetworkFetcher sharedFetcher() {
+        NetworkFetcher fetcher = NetworkFetcherProvider.networkFetcher;
+        if (fetcher == null) {
+            synchronized (NetworkFetcher.class) {
+                fetcher = NetworkFetcherProvider.networkFetcher;
+                if (fetcher == null) {
+                    NetworkCache cache = NetworkFetcherProvider.networkCache;
+                    if (cache == null) {
+                        synchronized (NetworkCache.class) {
+                            cache = NetworkFetcherProvider.networkCache;
+                            if (cache == null) {
+                                cache = new NetworkCache(new NetworkCacheDirProvider(this.context), 0);
+                                NetworkFetcherProvider.networkCache = cache;
+                            }
+                        }
+                    }
+                    fetcher = new NetworkFetcher(cache, new DefaultNetworkFetcher(21));
+                    NetworkFetcherProvider.networkFetcher = fetcher;
+                }
+            }
+        }
+        return fetcher;
+    }
+
+    /**
      * Type 0 takes the network path, and every other type, 1 included, calls
      * LottieCompositionParser.fetch. On the network path, failures come back inside the result
-     * rather than being thrown.
+     * rather than being thrown. A cached file read from disk is always closed after parsing.
      */
     public final CompositionResult load() {
         switch (this.taskType) {
             case 0: {
-                // Double-checked lazy creation of the shared fetcher and, inside it, of the shared
-                // cache, each under its own class lock, so concurrent tasks share one instance of
-                // each.
-                NetworkFetcher fetcher = NetworkFetcherProvider.networkFetcher;
-                if (fetcher == null) {
-                    synchronized (NetworkFetcher.class) {
-                        fetcher = NetworkFetcherProvider.networkFetcher;
-                        if (fetcher == null) {
-                            NetworkCache cache = NetworkFetcherProvider.networkCache;
-                            if (cache == null) {
-                                synchronized (NetworkCache.class) {
-                                    cache = NetworkFetcherProvider.networkCache;
-                                    if (cache == null) {
-                                        cache = new NetworkCache(new NetworkCacheDirProvider(this.context), 0);
-                                        NetworkFetcherProvider.networkCache = cache;
-                                    }
-                                }
-                            }
-                            fetcher = new NetworkFetcher(cache, new DefaultNetworkFetcher(21));
-                            NetworkFetcherProvider.networkFetcher = fetcher;
-                        }
-                    }
-                }
+                NetworkFetcher fetcher = sharedFetcher();
                 String url = (String) this.params;
                 String key = (String) this.cacheKey;
                 LottieComposition composition = null;
                 // The disk cache is only consulted when a key was given. With a null key the
                 // composition is always fetched over the network and is not stored in memory.
+                // A cached file that parses to no value leaves composition null, so the code
+                // falls through to the network.
                 if (key != null) {
-                    NetworkCache cache = fetcher.cache;
-                    Pair<FileExtension, InputStream> cached = null;
-                    try {
-                        // A JSON file is tried first and a ZIP file second, both named from the
-                        // URL. The extension used for parsing is then taken from the suffix of the
-                        // found file's path.
-                        File file = new File(cache.parentDir(), NetworkCache.filenameForUrl(url, FileExtension.JSON, false));
-                        if (!file.exists()) {
-                            file = new File(cache.parentDir(), NetworkCache.filenameForUrl(url, FileExtension.ZIP, false));
-                            if (!file.exists()) {
-                                file = null;
-                            }
-                        }
-                        if (file != null) {
-                            FileInputStream stream = new FileInputStream(file);
-                            FileExtension extension = file.getAbsolutePath().endsWith(".zip") ? FileExtension.ZIP : FileExtension.JSON;
-                            Logger.debug();
-                            cached = new Pair<>(extension, stream);
-                        }
-                    } catch (FileNotFoundException e) {
-                        // no cached file, fetch from the network below
-                    }
-                    // A cached file that parses to no value leaves composition null, so the code
-                    // falls through to the network.
-                    if (cached != null) {
-                        FileExtension extension = cached.first;
-                        InputStream input = cached.second;
-                        Object value = (extension == FileExtension.ZIP
-                                ? LottieCompositionParser.fromZipStream(new ZipInputStream(input), url)
-                                : LottieCompositionParser.fromJsonStream(input, url)).value;
-                        if (value != null) {
-                            composition = (LottieComposition) value;
-                        }
-                    }
+                    composition = loadFromDiskCache(fetcher.cache, url);
                 }
                 CompositionResult result;
                 if (composition != null) {
@@ -177,6 +154,31 @@
             }
             default:
                 return LottieCompositionParser.fetch(this.context, (String) this.params, (String) this.cacheKey);
+        }
+    }
+
+    /**
+     * Parses the cached file for a URL, if there is one, and always closes its stream afterwards,
+     * whether parsing gave a value, gave no value or threw. Returns null when there is no cached
+     * file or it parses to no value.
+     */
+    private static LottieComposition loadFromDiskCache(NetworkCache cache, String url) {
+        Pair<FileExtension, InputStream> cached = openCachedFile(cache, url);
+        if (cached == null) {
+            return null;
+        }
+        InputStream input = cached.second;
+        try {
+            Object value = (cached.first == FileExtension.ZIP
+                    ? LottieCompositionParser.fromZipStream(new ZipInputStream(input), url)
+                    : LottieCompositionParser.fromJsonStream(input, url)).value;
+            return (LottieComposition) value;
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                // parsing is already finished, a failed close changes nothing
+            }
         }
     }
 
@@ -227,4 +229,29 @@
         this.context = context;
         this.cacheKey = extras;
     }
+
+    /**
+     * Opens the cached file for a URL in the shared disk cache. A JSON file is tried first and a
+     * ZIP file second, both named from the URL. The extension used for parsing is then taken from
+     * the suffix of the found file's path. Returns null when no cached file can be opened; the
+     * caller owns and must close the returned stream.
+     */
+    private static Pair<FileExtension, InputStream> openCachedFile(NetworkCache cache, String url) {
+        try {
+            File file = new File(cache.parentDir(), NetworkCache.filenameForUrl(url, FileExtension.JSON, false));
+            if (!file.exists()) {
+                file = new File(cache.parentDir(), NetworkCache.filenameForUrl(url, FileExtension.ZIP, false));
+                if (!file.exists()) {
+                    return null;
+                }
+            }
+            FileInputStream stream = new FileInputStream(file);
+            FileExtension extension = file.getAbsolutePath().endsWith(".zip") ? FileExtension.ZIP : FileExtension.JSON;
+            Logger.debug();
+            return new Pair<>(extension, stream);
+        } catch (FileNotFoundException e) {
+            // no cached file, the caller fetches from the network
+            return null;
+        }
+    }
 }
